Amounts go through binary floating point before they are rounded, so the printed money can differ from the amount passed in. With two decimals and FLOOR, the Float 9.99 prints as "9.98", and long numeric text loses its last digits or even rounds up. Every amount, whether text, Float or Double, should be rounded from the decimal it is written or printed as, in every rounding mode, so half-way cases follow that decimal too. Zero passed with a minus sign should print as plain zero. Infinity, NaN, blank text and unreadable text should behave as they do today.

The formatter's job is to take an amount and print it with a fixed count of decimals under a chosen rounding mode. FLOOR is the default, so the result is meant to be the amount with the surplus digits cut downwards. That promise only holds if the value reaching DecimalFormat is the amount the caller meant. Two routes break it today, and both do so before any rounding happens.

The first route is Float. Both number functions hand the receiver directly to DecimalFormat's format method, which has no case for Float and widens it to Double. The Float 9.99 is really a binary value slightly below 9.99, and as a Double it reads 9.989999771118164. FLOOR with two decimals then correctly cuts that to "9.98". The rounding is right and the input is wrong. This is not theoretical, because the roulette withdrawal dialog passes an animated Float to formatAmount, so an animation that lands on 9.99 shows a cent too little.

The second route is text. The text function parses with the shared format, and a DecimalFormat without any parse setting returns a Long when the value fits and a Double otherwise. A Double carries about seventeen significant digits. The text "12345678901234567.89" therefore becomes 12345678901234568 and prints as "12,345,678,901,234,568.00" with two decimals, which is more than the user's text says even though the mode is FLOOR. A shorter illustration is "0.99999999999999999999", which parses to exactly 1.0 and prints "1.00". Currencies with large nominal values make long amounts less exotic than they sound.

There is also a quieter effect in the half-way modes. A null rounding mode on the object becomes HALF_EVEN, and the text "1.015" is a tie on paper but not in binary, where it sits just below. On a standard JVM, DecimalFormat consults the binary value for a Double, so two decimals give "1.01", while the written decimal rounds to the even neighbour, "1.02". Whoever picks HALF_EVEN for money expects the second answer.

The common cause is that the amount changes representation before it is rounded. The cure is to give DecimalFormat a BigDecimal, which it formats digit for digit under any rounding mode. For text, DecimalFormat already offers this through isParseBigDecimal, so the grammar stays as it is: grouping commas, a trailing suffix, and a ParseException on text that does not start with a number. Building a BigDecimal straight from the string would be shorter, but it would reject "1,234.50", which works now.

I set isParseBigDecimal on the shared instance only, not inside createFormat. That function is public, and other code may parse with what it returns and expect a Long or a Double back. The shared instance is private to this file, so switching it affects nothing but the text path here. A short comment on createFormat records that a Float or Double handed directly to its result still gets DecimalFormat's own treatment.

For Float and Double, the decimal that matters is the one their toString gives, since that is the shortest text that identifies the value. BigDecimal built from toString turns the Float 9.99 into exactly 9.99, and FLOOR prints "9.99". Calling toDouble first, or using BigDecimal's constructor that takes a Double, would carry the binary tail along and solve nothing. Adding a small epsilon before flooring would fix some values and push others over a boundary, which is worse for money.

I considered converting only Float, because a Double under FLOOR probably already prints from the same short digits. But then the Double 1.015 and the text "1.015" could disagree under HALF_EVEN, and there would be two rules to remember. One rule for all of them is easier to state: an amount rounds from the decimal it is written or printed as. Integers, Long, BigInteger and BigDecimal values pass through untouched, since they have no binary fraction to repair.

Non-finite values need care. BigDecimal cannot represent NaN or infinity and its constructor throws on their text, so the conversion is guarded by isFinite and leaves them as they are. They go on to DecimalFormat exactly as before. The parser behaves compatibly here, because with isParseBigDecimal it still returns NaN and infinity as Double.

An exponent in the text is the other awkward case. "1E400" overflows a Double today and prints as the infinity sign. Kept as a BigDecimal it would print four hundred digits with separators, and a larger exponent would ask for a string no label can hold. So the parsing helper checks the value as a Double, and when that is infinite it returns the infinity, keeping today's output. Anything inside the Double range stays exact.

One visible difference follows from the representation. BigDecimal has no negative zero, so the Double -0.0 and the text "-0", which print as "-0.00" today with two decimals, will print as "0.00". For money that is the better result, and I state it openly so it is not a surprise. A small negative amount that merely rounds to zero under HALF_EVEN is a different matter: its sign is still decided by DecimalFormat, and I leave that alone.

The two number functions carry the same block that decides between the shared format and a new one. Both need the conversion, and a third copy of anything here would be asking for drift, so the choice moves into one private helper with its conditions unchanged: the same decimals as the shared format, padding on, and FLOOR. Each function is then reduced to picking a formatter and giving it the converted amount. Signatures and defaults stay, so the existing callers compile as they are.

The header comment says that text is parsed with the shared format before formatting. That stays true but leaves out the point that now matters, so it should say that amounts are held as exact decimals. The object's comment gets the same rule, because most screens go through the object and its reader is the one choosing a rounding mode.

Tests should pin the behaviour with two explicit decimals so they do not depend on configuration. Under FLOOR, the Float 9.99 gives "9.99", the Double 1.239 gives "1.23", -1.231 gives "-1.24", and "12345678901234567.89" gives "12,345,678,901,234,567.89". Under HALF_EVEN, both the text and the Double 1.015 give "1.02". Beyond those, "1,234.5" gives "1,234.50", null and blank text give "0.00", "-0" gives "0.00", "1E400" matches the output for positive infinity, and text such as "abc" still throws ParseException. A Float NaN should also format without throwing, since that is the case the finite check exists for.

@@ -3,11 +3,14 @@
  * and rounding mode, always using US symbols. One lazily built format for the default settings
  * (configured decimals, padded, FLOOR) is reused whenever a call asks for exactly those settings.
  * Any other combination builds a fresh DecimalFormat. Text is parsed with the shared format before
- * formatting, and the CurrencyFormatter object exposes the extension functions under fixed names.
+ * formatting. Text, Float and Double amounts are turned into exact decimals first, so rounding works
+ * on the digits as written and not on their binary approximation. The CurrencyFormatter object
+ * exposes the extension functions under fixed names.
  */
 package app.util
 
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -15,9 +18,16 @@
 
 @get:JvmName("sharedCurrencyFormat")
 private val currencyFormat by lazy {
-    createFormat(AppConfigManager.currencyDecimals, true, RoundingMode.FLOOR)
+    createFormat(AppConfigManager.currencyDecimals, true, RoundingMode.FLOOR).apply {
+        // Parsed text keeps every digit instead of passing through Double.
+        isParseBigDecimal = true
+    }
 }
 
+/**
+ * Builds a new format. A Float or Double given directly to the result is rounded from its binary
+ * value as DecimalFormat sees fit; the formatting functions below convert it to a decimal first.
+ */
 fun createFormat(
     decimals: Int = AppConfigManager.currencyDecimals,
     padZeros: Boolean = true,
@@ -48,26 +58,58 @@
 
 private fun getCurrencyFormat(): DecimalFormat = currencyFormat
 
+/**
+ * Returns the shared format when the settings are exactly its own, otherwise a new one.
+ */
+private fun getFormatter(
+    decimals: Int,
+    padZeros: Boolean,
+    roundingMode: RoundingMode
+): DecimalFormat {
+    // 是否使用缓存
+    val useCache = decimals == getCurrencyFormat().maximumFractionDigits &&
+            padZeros && // 补零
+            roundingMode == RoundingMode.FLOOR // 向下取整
+
+    // 获取数字格式化实例
+    return if (useCache) {
+        getCurrencyFormat()
+    } else {
+        createFormat(decimals, padZeros, roundingMode)
+    }
+}
+
+/**
+ * Turns a Float or Double into the decimal it prints as, so 9.99f is 9.99 and not 9.98999977.
+ * NaN and infinity have no decimal form and stay as they are, like all other number types.
+ */
+private fun Number.toDecimalAmount(): Number = when (this) {
+    is Float -> if (this.isFinite()) BigDecimal(this.toString()) else this
+    is Double -> if (this.isFinite()) BigDecimal(this.toString()) else this
+    else -> this
+}
+
+/**
+ * Reads text as the exact decimal it spells. An exponent too large for a Double gives infinity
+ * instead of a number with hundreds of digits.
+ */
+private fun String?.parseDecimalAmount(): Number {
+    // 空串视为0
+    if (this.isNullOrBlank()) return 0
+
+    val number = getCurrencyFormat().parse(this) ?: return 0
+    val approximate = number.toDouble()
+    return if (approximate.isInfinite()) approximate else number
+}
 
 fun Number?.formatNullableNumber(
     decimals: Int = AppConfigManager.currencyDecimals,
     padZeros: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.FLOOR
 ): String {
-    // 是否使用缓存
-    val useCache = decimals == getCurrencyFormat().maximumFractionDigits &&
-            padZeros && // 补零
-            roundingMode == RoundingMode.FLOOR // 向下取整
-
-    // 获取数字格式化实例
-    val formatter = if (useCache) {
-        getCurrencyFormat()
-    } else {
-        createFormat(decimals, padZeros, roundingMode)
-    }
-
     // A null receiver formats as zero, e.g. "0.00" with 2 padded decimals.
-    return formatter.format(this ?: 0)
+    val amount = (this ?: 0).toDecimalAmount()
+    return getFormatter(decimals, padZeros, roundingMode).format(amount)
 }
 
 fun String?.parseAndFormat(
@@ -75,8 +117,8 @@
     padZeros: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.FLOOR
 ): String {
-    // 解析字符串为数字，空串视为0
-    val number: Number = if (this.isNullOrBlank()) 0 else getCurrencyFormat().parse(this) ?: 0
+    // 解析字符串为精确小数，空串视为0
+    val number = this.parseDecimalAmount()
 
     return number.formatNullableNumber(
         decimals,
@@ -90,24 +132,14 @@
     padZeros: Boolean = true,
     roundingMode: RoundingMode = RoundingMode.FLOOR
 ): String {
-    // 是否使用缓存
-    val useCache = decimals == getCurrencyFormat().maximumFractionDigits &&
-            padZeros && // 补零
-            roundingMode == RoundingMode.FLOOR // 向下取整
-
-    // 获取数字格式化实例
-    val formatter = if (useCache) {
-        getCurrencyFormat()
-    } else {
-        createFormat(decimals, padZeros, roundingMode)
-    }
-
-    return formatter.format(this)
+    return getFormatter(decimals, padZeros, roundingMode).format(this.toDecimalAmount())
 }
 
 /**
  * Money formatting for callers that name the formatter: numbers go through [formatNullableNumber],
  * text through [parseAndFormat]. A null rounding mode keeps DecimalFormat's own (HALF_EVEN).
+ * Every mode rounds the amount as written: with 2 decimals, 1.015 is a true tie for HALF_EVEN and
+ * gives "1.02", whether it comes as text or as a number.
  */
 object CurrencyFormatter {
     /**
@@ -121,6 +153,10 @@
         roundingMode: RoundingMode? = RoundingMode.FLOOR
     ): String = number.formatNullableNumber(decimals, padZeros, roundingMode ?: RoundingMode.HALF_EVEN)
 
+    /**
+     * Text keeps all its digits up to the rounding step, however long it is. A null rounding mode
+     * becomes HALF_EVEN here too.
+     */
     fun formatNumber(
         text: String?,
         decimals: Int = AppConfigManager.currencyDecimals,
